Each control-point loader in the curve reads a pair of points: the start and end of the span. It does so by spelling out every component twice, once at the base offset and again at the base plus the stride. The translation loader and the rotation loader both repeat this pattern, so any change to how a single point is read has to be made in four places.

The curve should read one control point at a time, with evaluation asking for the span's two ends explicitly. The same floats must be read and every result must stay the same.

Today `loadPoints` takes two vectors and a span and computes `ii = 3 * span`. It fills `min` from `controlPoints[ii + 0..2]` and `max` from `controlPoints[ii + 3 + 0..2]`. `loadQuats` does the same with four components, stride 4 and offsets `ii + 4 + 0..3`. Every component assignment appears twice per method, and the only difference between the two copies is the added stride. Behind that hides a simple fact: the second point is just control point `span + 1`. The code says this only through offset arithmetic.

That doubling is where the awkwardness lives. The comment on `loadPoints` has to argue that the last read lands at `3 * span + 5` to justify the bounds. Anyone changing the layout of a point has to touch two blocks per method and keep them in step. A reader of `evaluate` sees `loadPoints(tmpPoint, tmpPoint2, span)` and has to open the helper to learn that the second argument gets the next point, not some other slice.

I want each helper to load exactly one control point by index. Then `evaluate` and `evaluatePoint` name the two ends themselves, `span` and `span + 1`. The helpers shrink to a single block of component reads each. The "next point" relationship moves to the call site, where it reads naturally next to `findSpan`.

I considered going further and collapsing translation and rotation into one loader driven by a stride derived from `kind`. The destinations are different types, though: `Vector3` has no `w` and `Quaternion` has one. A shared loader would need a float scratch array or a type switch. That would add more machinery than it removes, so I keep one loader per type. The existing `switch (kind)` in `evaluate` already separates the two cases cleanly.

The bounds argument stays the same, it just moves. `findSpan` returns at most `nn - 1`, so `span + 1` is at most `nn`, a valid point index. The last float read for a translation is `3 * nn + 2`, inside the `3 * (nn + 1)` floats that `validate` guarantees. The same holds for rotations with stride 4: at most `4 * nn + 3` against `4 * (nn + 1)`. I rewrite the comment to state it per point this way, because the old "3 * span + 5" phrasing would no longer describe the helper.

A worked check shows the same floats are read. Take knots {0, 100, 300, 600} with 12 translation floats, so nn is 3. At t = 250, `findSpan` gives span 1. The old code sets ii = 3 and reads floats 3, 4, 5 into `tmpPoint` and 6, 7, 8 into `tmpPoint2`. The new code loads index 1 (floats 3, 4, 5) and index 2 (floats 6, 7, 8), which is identical. At t = 600 the span clamps to 2. The old code reads 6–8 and 9–11, and the new code loads indices 2 and 3, which are the same floats, with 11 as the last. For a rotation curve at span 1, the old reads are 4–7 and 8–11. The new ones are index 1 (4–7) and index 2 (8–11).

Nothing a caller sees changes. `evaluate` still lerps `tmpPoint` toward `tmpPoint2` by `basisFraction(span, t)` and calls `setTranslation` or `setRotation(tmpQuat, 1.0f)`. `evaluatePoint` still writes `tmpPoint2 - tmpPoint` into `dst`. The span cache and the shared static scratch values behave as before. The removed helpers are private, so no other class can depend on them. The track controller only calls `read`, `evaluate` and `evaluatePoint`, so it is unaffected.

For tests, the existing checks on `evaluate` at 50, 250, 400 and -50 should keep passing unchanged. So should the check on `evaluatePoint` at 250, which already exercises both point loads. It would be worth adding a check at exactly the last knot, e.g. `evaluate(pose, 600)`, to confirm that the translation equals the final control point. That pins the highest index the loader touches. A matching check on a rotation curve would cover the four-float path at its upper bound.

@@ -127,32 +127,25 @@
         return (float)(t - min) / (max - min);
     }
 
-    /** Loads two consecutive translation control points starting at {@code span}. */
-    private void loadPoints (Vector3 min, Vector3 max, int span)
+    /** Loads translation control point {@code index} into {@code dst}. */
+    private void loadPoint (Vector3 dst, int index)
     {
-        // The last point is read at 3 * span + 5. With span at most nn - 1, this stays inside the
-        // 3 * (nn + 1) floats.
-        int ii = 3 * span;
-        min.x = controlPoints[ii + 0];
-        min.y = controlPoints[ii + 1];
-        min.z = controlPoints[ii + 2];
-        max.x = controlPoints[ii + 3 + 0];
-        max.y = controlPoints[ii + 3 + 1];
-        max.z = controlPoints[ii + 3 + 2];
+        // Callers load span and span + 1. With span at most nn - 1, the last float read is at
+        // 3 * nn + 2, inside the 3 * (nn + 1) floats.
+        int ii = 3 * index;
+        dst.x = controlPoints[ii + 0];
+        dst.y = controlPoints[ii + 1];
+        dst.z = controlPoints[ii + 2];
     }
 
-    /** Loads two consecutive rotation control points starting at {@code span}. */
-    private void loadQuats (Quaternion min, Quaternion max, int span)
+    /** Loads rotation control point {@code index} into {@code dst}. */
+    private void loadQuat (Quaternion dst, int index)
     {
-        int ii = 4 * span;
-        min.x = controlPoints[ii + 0];
-        min.y = controlPoints[ii + 1];
-        min.z = controlPoints[ii + 2];
-        min.w = controlPoints[ii + 3];
-        max.x = controlPoints[ii + 4 + 0];
-        max.y = controlPoints[ii + 4 + 1];
-        max.z = controlPoints[ii + 4 + 2];
-        max.w = controlPoints[ii + 4 + 3];
+        int ii = 4 * index;
+        dst.x = controlPoints[ii + 0];
+        dst.y = controlPoints[ii + 1];
+        dst.z = controlPoints[ii + 2];
+        dst.w = controlPoints[ii + 3];
     }
 
     /** Evaluates the curve at {@code t}, writing the result (translation or rotation) to {@code dst}. */
@@ -165,13 +158,15 @@
 
         switch (kind) {
         case 0:
-            loadPoints(tmpPoint, tmpPoint2, span);
+            loadPoint(tmpPoint, span);
+            loadPoint(tmpPoint2, span + 1);
             tmpPoint.lerp(tmpPoint, tmpPoint2, basisFraction(span, t));
             dst.setTranslation(tmpPoint);
             break;
 
         case 1:
-            loadQuats(tmpQuat, tmpQuat2, span);
+            loadQuat(tmpQuat, span);
+            loadQuat(tmpQuat2, span + 1);
             // This blends the quaternions linearly, component by component, rather than with
             // spherical interpolation.
             tmpQuat.lerp(tmpQuat, tmpQuat2, basisFraction(span, t));
@@ -186,7 +181,8 @@
     public final void evaluatePoint (int t, Vector3 dst)
     {
         span = findSpan(t, span);
-        loadPoints(tmpPoint, tmpPoint2, span);
+        loadPoint(tmpPoint, span);
+        loadPoint(tmpPoint2, span + 1);
         // The result is the span's displacement vector, not a point on the curve.
         dst.subtract(tmpPoint2, tmpPoint);
     }
